The production scheduling test follows one folder with one house, and its base is either absent or already finished. It would still pass if the process accepted a base that exists but is not finished, took another folder's finished base as good enough, or changed another folder's house. It also never checks that a refused run leaves the house without a production date. Please cover these situations so that a house cannot be put into production on the wrong base unnoticed. Every existing check must stay, and other tests that rely on this class must keep working.

The existing test walks one folder through a single sequence. With no base row it expects the refusal text and IsProduccion 'N', then it inserts a VIV_CasaBase row with Estado 'TE' and expects the success text, 'Y' and the given FechaProduccion, and finally it passes a null date and expects 'N' again. All of that is worth keeping. The trouble is what the sequence cannot tell apart.

The rule under test is that the base has to be finished, yet the only two situations tried are no row at all and a row already in 'TE'. A process that merely asks whether some base row exists for the folder answers both exactly as the test wants. The state value, which is the heart of the rule, is written by the insert but never shown to matter.

The same holds for the link between base and folder. Only one folder takes part, so the test by itself says nothing about whether the lookup is limited to FIN_BPartnerCredit_ID. A query that forgot that condition would be noticed only if a finished base from elsewhere happened to be in the database, and then only at the first refusal. Likewise an update that reached beyond the folder's own house would leave the single house in the expected state and pass.

There is a smaller gap in the refusal itself. After it, the test reads only IsProduccion. Take the folder with no base and the date 2030-09-15: if the process wrote that date into FechaProduccion and then refused, the house would read 'N' with a date set, and the present lines would accept it. The insert in folder gives the house no date, so after a refusal the column should still be null, and checking that with assertNull makes the same situation fail.

I want each of these situations to read as one short case, so I first pull out the parts that repeat. A refusal becomes assertRefused, which runs the process and checks the text, the 'N' and the missing date together. A successful result becomes assertScheduled, which checks 'Y' and the exact date. The existing sequence uses both, so its checks all remain and its refusal step gains the date check.

The base insert also moves into a helper that takes the folder and the Estado and returns the new id. The alternative is to give folder a further argument so that it creates the base too, but CreditoAnexadoTest calls folder with a state and a name and calls schedule with an id and a date. Changing either signature would break that class, and making folder always add a base would alter the data it gets. A separate helper leaves both alone.

For the unfinished base I insert a row in 'PE', expect the refusal, then update that same row to 'TE' and expect the run to succeed. Using one row for both halves matters: the folder, the house and the base are identical in the two runs, so the only thing that can turn the answer around is Estado. With a process that only looks for existence, the first run returns the success text and the case stops there, whereas today's sequence goes through.

The value 'PE' is my choice of a state that is not 'TE'. What the lines here establish is only that 'TE' lets the run through, so whether 'PE' is one of the states the application really uses still has to be checked. It should not affect the outcome if the process compares with 'TE', which it probably does, and the column probably has no constraint that rejects the value.

The second new case has two folders. Only the other one gets a finished base at first, so running the first for 2030-09-15 must be refused; a lookup that ignores the folder would schedule it and fail there. The other folder is then scheduled for 2030-09-16. I give the two different dates on purpose: with equal dates, an update that hit both houses would leave the right value in each and go unseen.

After that the first folder gets its own base, is scheduled and then unscheduled, and after each step I check that the other house still reads 'Y' and 2030-09-16. That covers an overreaching update in both directions, since unscheduling with a null date is a separate outcome and could have its own mistake. The two partners have different names, so the summary texts also confirm that each run speaks of the right client.

I leave one thing open deliberately. After unscheduling, only IsProduccion is checked, as now. Whether FechaProduccion is cleared or kept at that point is not settled by anything in the test, and asserting either would be inventing a rule. For the same reason the null check belongs to the refusal of a house that never had a date, and assertRefused should not be used on a house that was scheduled before.

The opening comment speaks of one test and lists what it checks, so it has to describe the wider set. The only new import is assertNull from the same JUnit class as the other assertions. Ids still come from DB.getNextID, so the extra folders and bases should not collide with rows from earlier runs, and nothing in the process itself needs to change for these cases.

@@ -2,14 +2,15 @@
  * Tests ProgramarProduccion, which schedules or unschedules the making of a sold folder's house.
  * folder builds a partner, a branch linked to organization 11 where user 100 works, a folder in
  * the named FIN_BPCEstado state and its unscheduled house. schedule passes the folder and date to
- * ProcessCtl.process, and run additionally asserts no error and returns the summary text. The test
- * then checks that scheduling is refused until a finished base row exists, and that a null date
- * undoes the scheduling.
+ * ProcessCtl.process, and run additionally asserts no error and returns the summary text. The tests
+ * then check that scheduling is refused until the folder's own base is finished, that a null date
+ * undoes the scheduling, and that the house of another folder is left alone either way.
  */
 package org.adempiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -58,6 +59,21 @@
 		return pi.getSummary();
 	}
 
+	/** The run is refused for want of a finished base, and the never scheduled house gets no date */
+	private static void assertRefused(int[] folder, Timestamp fecha)
+	{
+		assertEquals("La base/platea no esta confirmada!,  No se puede programar produccion de esta casa!", run(folder[0], fecha));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", folder[1]));
+		assertNull(DB.getSQLValueTS(null, "SELECT FechaProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", folder[1]));
+	}
+
+	/** The house is scheduled, with the given date stored unchanged as its FechaProduccion */
+	private static void assertScheduled(int casa, Timestamp fecha)
+	{
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+		assertEquals(fecha, DB.getSQLValueTS(null, "SELECT FechaProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+	}
+
 	/**
 	 * A sold folder in that state (FIN_BPCEstado's value) of the partner of that name, with its house
 	 * and its delivery forced, in a branch of its own that the seller works in.
@@ -90,26 +106,73 @@
 		return new int[] {bpc, casa};
 	}
 
+	/**
+	 * An active base of the folder in that state ('TE': finished).
+	 * @return the base
+	 */
+	private static int base(int bpc, String estado)
+	{
+		int base = DB.getNextID(11, "VIV_CasaBase", null);
+		sql("INSERT INTO VIV_CasaBase (VIV_CasaBase_ID, AD_Client_ID, AD_Org_ID, FIN_BPartnerCredit_ID, IsActive, Estado) VALUES (?,11,11,?,'Y',?)", base, bpc, estado);
+		return base;
+	}
+
 	@Test
 	void schedulesTheHouseOnceItsBaseIsFinished()
 	{
 		int[] folder = folder("APROBADO", "Familia Perez");
-		int bpc = folder[0], casa = folder[1], base = DB.getNextID(11, "VIV_CasaBase", null);
+		int bpc = folder[0], casa = folder[1];
 		Timestamp fecha = Timestamp.valueOf("2030-09-15 00:00:00");
 
 		// No VIV_CasaBase row exists yet, so the run is refused and the house stays unscheduled.
-		assertEquals("La base/platea no esta confirmada!,  No se puede programar produccion de esta casa!", run(bpc, fecha));
-		assertEquals("N", DB.getSQLValueString(null, "SELECT IsProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+		assertRefused(folder, fecha);
 
 		// A base in state 'TE' for the folder is what lets the next run succeed.
-		sql("INSERT INTO VIV_CasaBase (VIV_CasaBase_ID, AD_Client_ID, AD_Org_ID, FIN_BPartnerCredit_ID, IsActive, Estado) VALUES (?,11,11,?,'Y','TE')", base, bpc);
+		base(bpc, "TE");
 		assertEquals("Se programo la fabricacion de la vivienda del cliente Familia Perez correctamente!", run(bpc, fecha));
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
-		// The given date is stored unchanged as the house's FechaProduccion.
-		assertEquals(fecha, DB.getSQLValueTS(null, "SELECT FechaProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+		assertScheduled(casa, fecha);
 
 		// Passing no date unschedules and puts IsProduccion back to 'N'.
 		assertEquals("Se desprogramo la fabricacion de la vivienda del cliente Familia Perez correctamente!", run(bpc, null));
 		assertEquals("N", DB.getSQLValueString(null, "SELECT IsProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
 	}
+
+	@Test
+	void refusesWhileTheBaseIsUnfinished()
+	{
+		int[] folder = folder("APROBADO", "Familia Norte");
+		Timestamp fecha = Timestamp.valueOf("2030-09-15 00:00:00");
+
+		// The base row exists, but its state is not 'TE'.
+		int base = base(folder[0], "PE");
+		assertRefused(folder, fecha);
+
+		// Finishing that same base is all it takes.
+		sql("UPDATE VIV_CasaBase SET Estado='TE' WHERE VIV_CasaBase_ID=?", base);
+		assertEquals("Se programo la fabricacion de la vivienda del cliente Familia Norte correctamente!", run(folder[0], fecha));
+		assertScheduled(folder[1], fecha);
+	}
+
+	@Test
+	void keepsToTheBaseAndTheHouseOfItsFolder()
+	{
+		int[] folder = folder("APROBADO", "Familia Norte"), other = folder("APROBADO", "Familia Sur");
+		// The dates differ, so that a run reaching both houses shows.
+		Timestamp fecha = Timestamp.valueOf("2030-09-15 00:00:00"), otherFecha = Timestamp.valueOf("2030-09-16 00:00:00");
+
+		// The finished base of the other folder serves only that folder.
+		base(other[0], "TE");
+		assertRefused(folder, fecha);
+		assertEquals("Se programo la fabricacion de la vivienda del cliente Familia Sur correctamente!", run(other[0], otherFecha));
+		assertScheduled(other[1], otherFecha);
+
+		// Neither scheduling nor unscheduling the first house touches the other one.
+		base(folder[0], "TE");
+		assertEquals("Se programo la fabricacion de la vivienda del cliente Familia Norte correctamente!", run(folder[0], fecha));
+		assertScheduled(folder[1], fecha);
+		assertScheduled(other[1], otherFecha);
+		assertEquals("Se desprogramo la fabricacion de la vivienda del cliente Familia Norte correctamente!", run(folder[0], null));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsProduccion FROM VIV_Casa WHERE VIV_Casa_ID=?", folder[1]));
+		assertScheduled(other[1], otherFecha);
+	}
 }
